The query calls on the IVideoSource client proxy (readSample, getCodec, getWidth, getHeight, getFrameRate, getOrientation) cannot tell a real answer from a call the remote side never handled. If the serving object does not recognise one of these transaction codes, for example an older service without getOrientation, the caller still gets a value: 0 for the dimensions, frame rate and orientation, null for the codec, and "no sample" from readSample. These look legitimate and lead to zero-sized previews or endless polling. An unhandled query should fail with a RemoteException instead.

Every proxy method in SourceProxy follows the same pattern. It writes the interface token, calls binder.transact with a fixed code and flags 0, calls reply.readException(), and for the queries then reads the result out of the reply. The boolean that transact returns is thrown away in every method. That boolean is the one signal Binder gives that the other side did not handle the code. A remote onTransact that falls through to Binder's default handling returns false. For a cross-process proxy, an unknown-transaction status also comes back as false.

When that happens the reply Parcel is still empty. Reading past the end of a Parcel does not throw: readInt yields 0 and readString yields null. readException reads its status int first, gets 0, and treats that as "no exception", so nothing fails there. The query then reads its value from the same empty reply and gets a default that looks real.

Take getWidth against a serving object whose onTransact does not know code 11. Today transact returns false and readException sees status 0. readInt returns 0, so the caller is told the width is 0. getCodec in the same situation returns null. The interface already allows null as a legitimate codec, since the Stub writes a null codec through writeString. readSample is the worst case. The first readInt is the presence flag, it reads 0, and the method returns null. That is exactly the documented "no sample to give" result, so a caller that polls for samples keeps polling and never finds out that the call cannot work.

The same silent fallthrough affects getHeight, getFrameRate and getOrientation. getOrientation is the most likely to be missing on an older serving side, since it has the highest code and appears to be a late addition. These values are used to size and pace video. CameraMediaSource, for instance, feeds getFrameRate, getWidth and getHeight into camera preview configuration. Wrong zeros from a remote source would propagate the same way into whatever a client builds from them.

I want each of the six query proxies to check the return value of transact before touching the reply. On false, each one throws a RemoteException whose message names the method that was not handled. Every method already declares RemoteException, and callers already have to handle it for dead binders, so this adds no new failure type to the API surface. It turns a silent wrong answer into the error channel callers already watch.

One alternative is to validate the values afterwards, for example by rejecting a width of 0. That cannot work. 0 and null are values an implementation may legitimately return, and a null from readSample is explicitly meaningful. Only the transact result separates "the remote answered 0" from "the remote never answered". Another option is to route all fourteen proxy methods through one shared helper that transacts and checks. The file consistently spells out each transaction inline, one method per code, and I keep that style. Each query gets its own explicit check next to its own code number, so the code and the method name in the message sit side by side and cannot drift apart.

I limit the change to the six methods that return something. The void calls (open, close, start, stop, pause, resume, and the two setters) share the same unchecked transact. For them, a false return means the command was silently dropped, with no value that gets misread into later computation. Whether an unhandled lifecycle command should also throw is a separate behavioural decision for callers that may already be tolerant of it, so I leave those proxies as they are.

The check must come before reply.readException(). If transact returned false, there is no status in the reply to read. Reading it would produce the same misleading "no exception" that causes the problem. Throwing from inside the try block is safe, because the existing finally still recycles both Parcels. In readSample the local variable sample is never assigned on the throwing path, and the exception propagates instead of a null being returned.

Successful calls behave exactly as before. A Stub that handles the code returns true from onTransact, so transact returns true, and the reply is read in the same order the Stub wrote it. For readSample that means the flag first, then the chunk via VideoChunk.CREATOR. For the getters it is one int or one string after the status. Nothing changes on the Stub side, in the transaction codes, or in the reply layout, so the wire protocol is untouched. Exceptions the remote implementation reports through the reply, such as an IllegalStateException thrown by a source, are still rethrown by readException as today.

The local path is unaffected. When asInterface finds a local IVideoSource through queryLocalInterface, the caller holds the Stub itself and never reaches SourceProxy. The self-calls inside CameraMediaSource, such as getWidth and getFrameRate used for preview parameters, stay plain method calls with unchanged results.

A test should pin down both directions. First, build a SourceProxy around a Binder whose onTransact returns false for every code, through asInterface with a binder that does not attach the descriptor. Each of the six queries should then throw RemoteException rather than return 0, null or a null sample, and the message should name the right method. Second, wrap a working Stub in a binder that forces the proxy path and confirm that getWidth, getCodec and readSample, including the null-sample case, return exactly what the Stub produced.

I write the message text per method, for example "Remote video source did not handle getWidth()", so logs identify the query. Each check gets a short comment saying why the reply must not be read, matching the explanatory comments already in the proxy.

@@ -322,7 +322,11 @@
 				VideoChunk sample = null;
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSource");
-					binder.transact(9, data, reply, 0);
+					// A false return means the remote object did not recognise code 9 and left the
+					// reply empty; reading on would turn that into a "no sample" null forever.
+					if (!binder.transact(9, data, reply, 0)) {
+						throw new RemoteException("Remote video source did not handle readSample()");
+					}
 					reply.readException();
 					// The flag must be read before the chunk fields, in the same order the Stub
 					// wrote them in case 9, or the Parcel would be misread.
@@ -344,7 +348,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSource");
-					binder.transact(10, data, reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as a null codec.
+					if (!binder.transact(10, data, reply, 0)) {
+						throw new RemoteException("Remote video source did not handle getCodec()");
+					}
 					reply.readException();
 					// The value is read before the finally block recycles the reply; reading after
 					// recycle would not be valid.
@@ -362,7 +369,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSource");
-					binder.transact(11, data, reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as a width of 0.
+					if (!binder.transact(11, data, reply, 0)) {
+						throw new RemoteException("Remote video source did not handle getWidth()");
+					}
 					reply.readException();
 					// Width, height, frame rate and orientation all come back as a single int
 					// after the exception status, using codes 11 to 14 in that order.
@@ -380,7 +390,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSource");
-					binder.transact(12, data, reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as a height of 0.
+					if (!binder.transact(12, data, reply, 0)) {
+						throw new RemoteException("Remote video source did not handle getHeight()");
+					}
 					reply.readException();
 					int v = reply.readInt();
 					return v;
@@ -396,7 +409,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSource");
-					binder.transact(13, data, reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as a frame rate of 0.
+					if (!binder.transact(13, data, reply, 0)) {
+						throw new RemoteException("Remote video source did not handle getFrameRate()");
+					}
 					reply.readException();
 					int v = reply.readInt();
 					return v;
@@ -412,7 +428,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSource");
-					binder.transact(14, data, reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as orientation 0.
+					if (!binder.transact(14, data, reply, 0)) {
+						throw new RemoteException("Remote video source did not handle getOrientation()");
+					}
 					reply.readException();
 					int v = reply.readInt();
 					return v;
